GlobalEnv keeps the signed-in user for every module, but a module can only ask who the user is at that moment. Storing a new user result or removing it happens silently, so a module holding per-user state has to re-read the user id or risk serving the previous user's data. Modules should be able to ask to be told, on the main thread, when a user signs in, signs out, is replaced by another, or has their details changed, and to stop being told. They should also get the current user's id, uuid and name in one consistent read. Existing getters must keep their results.

Today the signed-in user is a string in storage. putUserResultJson writes it under KEY_USER_RESULT, removeUserResultJson deletes it, and neither does anything else. The write is the one moment when the app's idea of the user changes, and at that moment nobody learns of it.

The readers are pull only. getUUID, getUserId and getUserName each call userData(), which parses the stored JSON again and picks one field from it. That suits a caller who needs the value right now, such as the gateway code that fills in the user name. It does not help a caller that has prepared something for a given user and needs to know when to drop it.

There is a second, smaller weakness in the same spot. A module that wants both the id and the name makes two calls, and each reads storage independently. If a different user is stored in between, the module pairs one user's id with another user's name. Anything I hand to listeners should therefore be one immutable value taken from one parse, and the same value can serve as a single read of the current user.

So I want a small User type with the three fields the getters already expose, and a listener with three callbacks: signed in, signed out, updated. I considered one callback carrying the old and the new user, but then every module would have to work out for itself whether it is looking at a switch or a refresh. That comparison belongs here, next to the stored result, and should be written once.

The natural hook is the pair of writing methods. Another way would be to have the login and logout screens announce the change, but then every present and future caller of putUserResultJson has to remember to do so. Hooking the store itself covers them all, and the callers do not change.

To classify a change I need the user before and the user after. The old JSON is read before the write, and the new one is the argument itself, or an empty string for removal. I deliberately do not read the value back after writing, so the outcome does not rest on how quickly the storage makes a write readable. This needs parsing of an arbitrary string, so the parsing inside getGlobalUCUserResult moves into a static helper that takes the JSON. Its empty check and its catch of RuntimeException stay as they are, so an unreadable result still counts as no user.

Take an example. The stored result names userid "7" with uname "a", and a result with userid "8" and uname "b" is put. At present the string is replaced, and a module that cached data for "7" goes on using it until it happens to ask again. With the change each listener gets onSignedOut with the user "7" and then onSignedIn with the user "8". The order matters: clearing comes before loading, so a module that handles a plain logout correctly handles a switch with no extra code.

A second example is a refresh. The store holds userid "7" with uname "a", and the same userid arrives with uname "c". That is neither a sign-in nor a sign-out, so listeners get onUserUpdated with the new value. If userid, uuid and uname are all equal, nothing is sent. The rest of the result may have changed, but a listener is only told about what User carries, and the interface comment has to say so.

There is a question of what counts as signed in. A result can parse and still carry no userid, and treating that as a sign-in would give listeners a user they cannot key anything on. For events and for the new single read, an empty userid means nobody is signed in. The old getters must not inherit that rule: getUserName today returns the uname whenever uinfo is present, whatever the userid holds, and returns null if that uname is null. They therefore go through the unfiltered helper and keep both behaviours, along with the empty string when there is no uinfo.

Threading needs care. Two threads storing results at once could each read the same old user and report changes that do not join up. Making both writing methods synchronized turns read, write and post into one step. Calling the listeners under that lock would invite deadlocks, and calling them on the storing thread would surprise any module that touches views. Posting to the main looper from inside the lock solves both: the events queue in the order of the writes, and the listeners run without the lock.

The price of posting is that an event describes a change that has already happened and may since have been overtaken. That is why the callbacks carry the user concerned instead of telling modules to go and ask. A listener that stores a result from within a callback is also safe, because its change is simply queued behind the current one. I create the Handler when it is needed and not in a field, since the singleton is built while the class loads and I do not want loading to depend on the looper.

The listeners live in a CopyOnWriteArrayList, so registering or unregistering during delivery does not break the iteration, and addIfAbsent keeps a double registration from doubling the calls. The list is read at delivery, so a listener registered just after a sign-in may still receive that event; it is true information, so I accept it. Listeners are held strongly, so a screen has to unregister, and I say so in the comment. Changes made by another process are not announced, since the hook sits in this process's writing methods.

For existing callers little moves. The writing methods keep their names, parameters and stored values. The code that reads getUserId for storage, getUUID for the React side and getUserName for the gateway gets what it gets now. The visible extras are that storing a result also parses the old and new JSON, and that a store can wait briefly for another thread holding the same lock.

A test should pin down the classification: first sign-in, removal, a switch giving out before in, a changed name giving an update, an identical result giving silence, and removal with nobody signed in giving silence too. It should also check that an unregistered listener hears nothing more, that callbacks arrive on the main thread, and that unreadable JSON over a signed-in user counts as a sign-out. Finally it should hold the old getters to their present answers for a result with a uname but no userid, because that is where the filtered and unfiltered reads differ.

@@ -1,6 +1,8 @@
 package com.lantalio.atomenv;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -10,11 +12,13 @@
 import com.lantalio.storage.Storage;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's identity and environment for every module: product, version, channel and device ids,
  * the url scheme, the gateway url, the build environment, and the signed-in user (kept as the JSON
  * of the user result, in the app's storage). In a dev build DevelopSetting's values win.
+ * A module that keeps something per user can register a UserListener to hear when the user changes.
  */
 public class GlobalEnv {
 
@@ -40,6 +44,24 @@
     private static final String KEY_FINGER_PRINT = "fingerPrint";
     private static final String KEY_SPLASH_AD_URL = "splashAdUrl";
 
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of changes of the signed-in user that this process stores. The calls come on the main
+     * thread, after the change is stored and in the order of the changes. When one user replaces
+     * another, onSignedOut comes for the old one and then onSignedIn for the new one.
+     */
+    public interface UserListener {
+
+        void onSignedIn(User user);
+
+        /** The user is the one who was signed in until now. */
+        void onSignedOut(User user);
+
+        /** The same user id is still signed in, but with another uuid or name. */
+        void onUserUpdated(User user);
+    }
+
     public static GlobalEnv getInstance() {
         return INSTANCE;
     }
@@ -164,20 +186,49 @@
         return "";
     }
 
-    public void putUserResultJson(String json) {
+    /** Stores the user result and tells the user listeners what it changes. */
+    public synchronized void putUserResultJson(String json) {
+        String oldJson = getUserResultJson();
         storage().putString(KEY_USER_RESULT, json);
+        postUserChange(oldJson, json);
     }
 
     public String getUserResultJson() {
         return storage().getString(KEY_USER_RESULT, "");
     }
 
-    public void removeUserResultJson() {
+    /** Removes the user result and tells the user listeners if that signs a user out. */
+    public synchronized void removeUserResultJson() {
+        String oldJson = getUserResultJson();
         storage().remove(KEY_USER_RESULT);
+        postUserChange(oldJson, "");
+    }
+
+    /**
+     * Registers a listener for changes of the signed-in user; a second registration of the same one
+     * does nothing. It is held until unregisterUserListener, so a screen must unregister its own.
+     */
+    public void registerUserListener(UserListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /** The signed-in user, all from one read of the stored result; null when nobody is signed in. */
+    public User getSignedInUser() {
+        return signedInUser(getUserResultJson());
     }
 
     public GlobalUCUserResult getGlobalUCUserResult() {
-        String json = getUserResultJson();
+        return parseUserResult(getUserResultJson());
+    }
+
+    /** The user result of the JSON; null when it is empty or can't be read. */
+    private static GlobalUCUserResult parseUserResult(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -188,24 +239,66 @@
         }
     }
 
-    private GlobalUCUserResult.GlobalUserData userData() {
-        GlobalUCUserResult result = getGlobalUCUserResult();
-        return result == null ? null : result.getData();
+    /** The user info of the JSON, even one without a user id; null when there is none. */
+    private static User userOf(String json) {
+        GlobalUCUserResult result = parseUserResult(json);
+        GlobalUCUserResult.GlobalUserData data = result == null ? null : result.getData();
+        if (data == null || data.getUinfo() == null) {
+            return null;
+        }
+        return new User(data.getUinfo().userid, data.getUinfo().uuid, data.getUinfo().uname);
+    }
+
+    /** Like userOf, but a user without a user id counts as nobody. */
+    private static User signedInUser(String json) {
+        User user = userOf(json);
+        return user == null || TextUtils.isEmpty(user.getUserId()) ? null : user;
+    }
+
+    /** Posts the change between two results, if any; called under the lock to keep the order. */
+    private void postUserChange(String oldJson, String newJson) {
+        final User before = signedInUser(oldJson);
+        final User after = signedInUser(newJson);
+        if (before == null ? after == null : before.hasSameDetails(after)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : userListeners) {
+                    tellUserChange(listener, before, after);
+                }
+            }
+        });
+    }
+
+    private static void tellUserChange(UserListener listener, User before, User after) {
+        if (before != null && after != null
+                && TextUtils.equals(before.getUserId(), after.getUserId())) {
+            listener.onUserUpdated(after);
+            return;
+        }
+        if (before != null) {
+            listener.onSignedOut(before);
+        }
+        if (after != null) {
+            listener.onSignedIn(after);
+        }
     }
 
     public String getUUID() {
-        GlobalUCUserResult.GlobalUserData data = userData();
-        return data == null || data.getUinfo() == null ? "" : data.getUinfo().uuid;
+        User user = userOf(getUserResultJson());
+        return user == null ? "" : user.getUuid();
     }
 
     public String getUserId() {
-        GlobalUCUserResult.GlobalUserData data = userData();
-        return data == null || data.getUinfo() == null ? "" : data.getUinfo().userid;
+        User user = userOf(getUserResultJson());
+        return user == null ? "" : user.getUserId();
     }
 
     public String getUserName() {
-        GlobalUCUserResult.GlobalUserData data = userData();
-        return data == null || data.getUinfo() == null ? "" : data.getUinfo().uname;
+        User user = userOf(getUserResultJson());
+        return user == null ? "" : user.getUserName();
     }
 
     public String getUCparamJsonStr() {
@@ -231,4 +324,39 @@
     public String getSplashAdUrl() {
         return storage().getString(KEY_SPLASH_AD_URL, "");
     }
+
+    /** A user as one stored result names them; it doesn't follow later changes. */
+    public static final class User {
+
+        private final String userId;
+        private final String uuid;
+        private final String userName;
+
+        private User(String userId, String uuid, String userName) {
+            this.userId = userId;
+            this.uuid = uuid;
+            this.userName = userName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /** The uuid as the result has it; null when the result has none. */
+        public String getUuid() {
+            return uuid;
+        }
+
+        /** The name as the result has it; null when the result has none. */
+        public String getUserName() {
+            return userName;
+        }
+
+        private boolean hasSameDetails(User other) {
+            return other != null
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(uuid, other.uuid)
+                    && TextUtils.equals(userName, other.userName);
+        }
+    }
 }
